When video decoding stays behind the playback clock, every late frame is discarded, so the picture can freeze completely while playback carries on. Please let the picture keep moving: after five late frames dropped in a row, show the next one even though it is late, and report it to the decode callback like any other shown frame. Frames before a precise seek target must still never appear.

In drainDecoder, a frame whose diff is above 30 gets doRender set to false, with no memory of what happened to the frames before it. diff is probably the clock's lead over the frame in milliseconds, since the same value is handed to waitFor when the frame is early. One late frame after a hiccup is a good thing to drop. A device that is steadily too slow for the stream is different: each frame arrives late, each is released with false, and onCodecData is never reached because it is guarded by doRender. The viewer sees a frozen picture for as long as the lag lasts.

The field continueDroppedFrameCount is already declared and its name fits exactly this purpose, so I use it instead of adding another. A late frame is now rendered only when the count has reached MAX_CONTINUE_DROPPED_FRAMES, which is 5. Raising the threshold of 30 would be simpler, but it would let ordinary late frames through and still freeze once the lag passes the new threshold. Limiting the run of drops keeps the catching-up behaviour and bounds the freeze to a few frames.

Take a run of frames that all have diff at 200. Today every one of them is released unrendered, without end. With the limit, the first five are dropped and bring the count to 5, the sixth is rendered and reported through onCodecData, and the count returns to 0, so the next five are dropped again. A single frame with diff at 40 between punctual ones is still dropped, as today, and the next punctual frame clears the count.

Precise seeking needs care. Frames below seekPos are decoded only to reach the target, and they may well look late too. If they counted, the limit could be used up before the target, and a forced frame must not reveal a picture from before it. So I work out beforeSeekTarget first, let it override doRender, and reset the count for such frames. With seekPos at 2_500_000 and a frame at 2_000_000, the frame is released unrendered both now and afterwards, even if the count had already reached 5. The condition is the exact opposite of the present seekPos <= presentationTimeUs, so a frame right on the target still qualifies. Since both branches of the isSeekPrecise check make the same releaseOutputBuffer call, one call after the decision is enough. After a seek that is not precise, a partial count can carry over; the only effect is that a late frame may show a little sooner, which I accept.

The player core hands in the decode callback, so it will get onCodecData for some late frames it never heard about before; that is the intended difference. A test should pin down that six frames with a large lag give five unrendered releases and one rendered one with a single callback, that a punctual frame in between restarts the run, and that a long run of late frames below a precise target renders nothing.

@@ -55,7 +55,16 @@
     private LinkedList<Integer> outputBufferIndices = new LinkedList<>();
     private LinkedList<MediaCodec.BufferInfo> outputBufferInfo = new LinkedList<>();
     private boolean enableAudio;
+    /**
+     * Late frames dropped in a row since the last rendered frame. Frames skipped on the way to a
+     * precise seek target reset it.
+     */
     private int continueDroppedFrameCount;
+
+    /**
+     * After this many late frames dropped in a row, the next late frame is rendered anyway.
+     */
+    private static final int MAX_CONTINUE_DROPPED_FRAMES = 5;
 
     /**
      * A zero timeout makes the dequeue calls return at once, with INFO_TRY_AGAIN_LATER when no
@@ -339,17 +348,24 @@
                     waitFor(Math.abs(diff));
                 }
             } else if (diff > 30) {
-                //drop frame
-                doRender = false;
-            }
-        }
-
-        if (isSeekPrecise) {
-            // only render frames at or after the seek target
-            doRender = doRender && (seekPos <= presentationTimeUs);
-            videoCodec.releaseOutputBuffer(index, doRender);
+                // Drop the late frame, unless the limit of drops in a row is reached. Then it is
+                // shown late, so the picture keeps moving while decoding lags behind the clock.
+                doRender = continueDroppedFrameCount >= MAX_CONTINUE_DROPPED_FRAMES;
+            }
+        }
+
+        // With a precise seek, only frames at or after the seek target are rendered.
+        boolean beforeSeekTarget = isSeekPrecise && presentationTimeUs < seekPos;
+        if (beforeSeekTarget) {
+            doRender = false;
+        }
+        videoCodec.releaseOutputBuffer(index, doRender);
+
+        if (doRender || beforeSeekTarget) {
+            // Frames skipped to reach the seek target are not a sign of lag.
+            continueDroppedFrameCount = 0;
         } else {
-            videoCodec.releaseOutputBuffer(index, doRender);
+            continueDroppedFrameCount++;
         }
         if (doRender && decodeCallback != null) {
             decodeCallback.onCodecData(presentationTimeUs);
